The graph template editor can only store one template per call. Every insert or update opens its own session and commits on its own. So a screen that saves several templates at once commits each one separately. If the third one fails, the first two stay stored. Users are left with a half-saved set and no easy way to undo it.

The facade should accept several templates, new ones, changed ones, or a mix, and store them in a single transaction. Either all are saved or none are. Existing single-template calls must behave exactly as they do today.

Today the facade has `insert` and `update`, and each takes one `SwfGraphTemplateDto`. Each one builds a `DBManager`, opens "platformDataSource" and calls `beginTransaction`. It then delegates to a fresh `BLGraphTemplateAction`, commits, and on any exception rolls back and rethrows. `update` also prints the stack trace before rolling back. The transaction is therefore exactly as wide as one template. The UI commands create a new facade and call `insert` or `update` with a single DTO. Nothing offers a wider unit of work.

That is the gap. A caller that needs to store several templates has to loop over `insert` or `update`, and every pass through the loop is its own committed transaction. Say a caller stores templates A and B, and B's insert throws. A's transaction has already committed, so A stays in the table. Only B's work is rolled back. The caller gets B's exception with a database that reflects half of what it asked for. Nothing in the facade can undo A afterwards, because it has no delete operation at all.

What I want is a way to pass a whole set of templates and have the facade handle them within one `beginTransaction`/`commitTransaction` pair. A failure anywhere should roll back everything, using the same rollback-then-rethrow pattern the existing methods use. I will add three public methods. `insertAll` takes an array of templates to insert. `updateAll` takes an array to update. `saveAll` takes both an array of new templates and an array of changed ones, because an editor that saves "everything dirty" usually has both kinds at once. `insertAll` and `updateAll` are thin wrappers that pass `null` for the other side of `saveAll`. That keeps the transactional logic in one place.

I considered simply overloading `insert` and `update` with array parameters. They would be compatible with today's callers, since those pass a typed DTO variable. But any code that calls `insert(null)` or `update(null)` would stop compiling because of the ambiguity. Distinct names avoid that risk entirely and make the batch nature obvious at the call site. I also considered calling the existing single-template `insert` in a loop inside one outer transaction. That does not work, because each of those calls opens its own `DBManager` and commits independently. The batch method has to own the one `DBManager` and call `BLGraphTemplateAction.insert` and `update` directly, as the single methods already do.

I use arrays rather than collections. The surrounding code is old-style Java, and callers still write `new Integer(...)`. Arrays need no import, no generics and no casts. They also map directly to what an editor screen usually holds.

Inside `saveAll`, inserts run before updates. That order lets a caller insert a template and then update that same row in the same batch, and the update will see the inserted row because the transaction is shared. The reverse order would make that case fail. Whether a template can sensibly appear in both arrays is up to the caller. The ordering just makes the more natural reading work.

For error output I want the batch methods to behave like the single-template methods they replace. A failed `insert` today rethrows silently. A failed `update` prints the stack trace first. So I track a flag, `updating`, which becomes true once the updates start. The catch block prints the stack trace only when that flag is set. A failure during the inserts of a batch behaves like `insert`. A failure during the updates, or during the final commit of a batch that has updates, behaves like `update`. An insert-only batch that fails on commit stays silent, as `insert` does. In every case the original exception is rethrown after `rollbackTransaction`, and `close` runs in `finally`.

Empty input needs a decision. If both arrays are `null` or have length zero, there is nothing to store. Opening a connection and beginning and committing an empty transaction would only cost a round trip. So `saveAll` returns at once without building a `DBManager`. Because of this, the class comment's claim that each method builds a new `DBManager` is no longer strictly true. I will reword it to "each method that reaches the database". I will also extend it to say that the batch forms store several templates in one such transaction. A `null` element inside a non-empty array is not filtered out. It is handed to `BLGraphTemplateAction` like any other DTO, and whatever that action throws for it probably causes the whole batch to roll back. That seems right: silently skipping an entry would hide a caller bug.

The open-failure path matches the existing methods on purpose. If `dbManager.open` throws, the catch block still calls `rollbackTransaction`, exactly as `insert` and `update` do today. I keep that shape rather than inventing a different one for the batch path. Any quirk of `rollbackTransaction` on an unopened manager is then shared, not new.

Some concrete cases show the difference. Today, inserting templates A and B through two `insert` calls where B fails leaves A committed, and the caller sees B's exception. With `insertAll(new SwfGraphTemplateDto[] {A, B})`, the same failure on B rolls back A's insert as well, and the caller sees the same exception B's insert produced. Next, take `saveAll(new SwfGraphTemplateDto[] {C}, new SwfGraphTemplateDto[] {D})` where D's update throws. Today's equivalent, `insert(C)` then `update(D)`, would leave C stored and print D's stack trace. The new call prints D's stack trace once, leaves neither C nor D changed, and rethrows. Finally, `insertAll(new SwfGraphTemplateDto[0])` or `saveAll(null, null)` returns without touching the database.

Nothing about the existing methods changes. `insert`, `update`, `findByPrimaryKey`, `testSQL`, `getTableColumnNames` and `getModelNo` keep their signatures, transactions, messages and exceptions. All the existing command classes still compile and get the same results. The logger field stays unused, as it is today. The batch path follows the single-template path's habit of reporting through the rethrown exception, not through the logger.

Tests should cover four things. First, a batch whose last element fails leaves none of the earlier rows in the table, and the exception reaching the caller is the one the failing action threw. Second, inserts precede updates, so a template inserted and then updated in the same `saveAll` ends up in its updated state. Third, empty or `null` arrays on both sides return without opening a session; with a mockable `DBManager` that can be checked directly, otherwise by pointing at a data source that is not there. Fourth, a successful batch of several inserts commits all of them, verified with `findByPrimaryKey` afterwards.

I place `insertAll` right after `insert` and `updateAll` right after `update`, so each batch form sits next to the method it generalises. `saveAll` carries the actual transaction handling and goes at the end of the class after `getModelNo`. There it does not break up the existing single-template methods, and its javadoc explains the ordering and the empty-input rule for anyone reading the wrappers.

@@ -1,8 +1,10 @@
 /*
  * Wraps graph-template work in one database session per call on platformDataSource: each method
- * builds a new DBManager, opens it, delegates to a fresh BLGraphTemplateAction or calls the
- * manager directly, and closes it in finally. Insert and update run inside a transaction that
- * commits on success and rolls back before the exception is rethrown. testSQL runs its statement
+ * that reaches the database builds a new DBManager, opens it, delegates to a fresh
+ * BLGraphTemplateAction or calls the manager directly, and closes it in finally. Insert and update
+ * run inside a transaction that commits on success and rolls back before the exception is
+ * rethrown. The batch forms insertAll, updateAll and saveAll store several templates in one such
+ * transaction, so either all of them are stored or none is. testSQL runs its statement
  * inside a transaction that is rolled back every time. The lookup methods begin no transaction.
  */
 package com.sylarix.platform.bl.facade;
@@ -43,6 +45,17 @@
     }
 
     /**
+     * Batch insert. All templates are inserted in one transaction, so either every one of them is
+     * stored or, if any insert fails, none is. A null or empty array opens no session.
+     *
+     * @param swfGraphTemplateDtos
+     * @throws Exception
+     */
+    public void insertAll(SwfGraphTemplateDto[] swfGraphTemplateDtos) throws Exception {
+        saveAll(swfGraphTemplateDtos, null);
+    }
+
+    /**
      * This is the update method
      *
      * @param swfGraphTemplateDto
@@ -65,6 +78,17 @@
         } finally {
             dbManager.close();
         }
+    }
+
+    /**
+     * Batch update. All templates are updated in one transaction, so either every change is
+     * stored or, if any update fails, none is. A null or empty array opens no session.
+     *
+     * @param swfGraphTemplateDtos
+     * @throws Exception
+     */
+    public void updateAll(SwfGraphTemplateDto[] swfGraphTemplateDtos) throws Exception {
+        saveAll(null, swfGraphTemplateDtos);
     }
 
     /**
@@ -160,4 +184,55 @@
         return modleno;
     }
 
+    /**
+     * Stores new and changed templates in a single transaction. The inserts run first and the
+     * updates after them, so a template inserted here can also be updated in the same call. If
+     * both arrays are null or empty, the method returns without opening a session.
+     *
+     * @param insertDtos templates to insert, may be null or empty
+     * @param updateDtos templates to update, may be null or empty
+     * @throws Exception
+     */
+    public void saveAll(SwfGraphTemplateDto[] insertDtos, SwfGraphTemplateDto[] updateDtos)
+            throws Exception {
+        boolean hasInserts = insertDtos != null && insertDtos.length > 0;
+        boolean hasUpdates = updateDtos != null && updateDtos.length > 0;
+        if (!hasInserts && !hasUpdates) {
+            // Nothing to store, so no session is opened.
+            return;
+        }
+        DBManager dbManager = new DBManager();
+        BLGraphTemplateAction blGraphTemplateAction = new BLGraphTemplateAction();
+        boolean updating = false;
+        try {
+            dbManager.open("platformDataSource");
+            // One transaction covers every template, so the whole batch is committed or rolled
+            // back as one unit.
+            dbManager.beginTransaction();
+            if (hasInserts) {
+                for (int i = 0; i < insertDtos.length; i++) {
+                    blGraphTemplateAction.insert(dbManager, insertDtos[i]);
+                }
+            }
+            updating = hasUpdates;
+            if (hasUpdates) {
+                for (int i = 0; i < updateDtos.length; i++) {
+                    blGraphTemplateAction.update(dbManager, updateDtos[i]);
+                }
+            }
+            dbManager.commitTransaction();
+        } catch (Exception e) {
+            // Like update, a failure once the updates have started prints the stack trace; like
+            // insert, a failure among the inserts does not. Either way the work is rolled back
+            // before the same exception is rethrown.
+            if (updating) {
+                e.printStackTrace();
+            }
+            dbManager.rollbackTransaction();
+            throw e;
+        } finally {
+            dbManager.close();
+        }
+    }
+
 }
